Rows in the face comparison list can show the wrong content once the list scrolls and rows get reused. A row of captured face attributes can end up showing a picture from an earlier comparison result. That earlier picture was still loading into the right-hand image when the row was reused, and it arrives after the stranger icon has been set. A row whose type is neither of the two known values keeps whatever the reused row showed before. Every row should show only its own record: the two known types as today, and anything else as the "--" stranger placeholder.

The adapter binds every row with the same holder layout. onBindViewHolder then styles the two images and four text lines by the record's type string. There are three branches: a null type, "face_capture_attr" and "face_compare_result". Because RecyclerView reuses holders, each branch has to undo whatever any other branch may have left on the same views. Today that undoing is spread unevenly across the branches, and it has gaps.

The clearest gap is in the "face_capture_attr" branch. It starts a Glide load into libImage, which cancels whatever was pending on that view. For compareImage it only calls setImageResource with the stranger drawable. setImageResource does nothing to a Glide request that is still tied to the view. Suppose the holder last showed a "face_compare_result" row and its capture picture is still being decoded. That request is still alive, and when it finishes it replaces the stranger icon with someone else's capture picture. The null branch already knows about this: it calls Glide.clear on both views, and its comment explains why. The capture branch simply does not do it for compareImage.

The second gap is the fall-through. The method comment states that any type string other than the two handled leaves the recycled holder showing whatever its previous row bound. A record whose type is some string the adapter does not recognise, for example one the data source adds later, therefore appears as a copy of an unrelated row: another person's name and similarity, or another capture's age and gender. Treating an unknown type like a null type, with the placeholder row, is the honest display.

As an example, take a holder that binds a "face_compare_result" row. libImage and compareImage both get Glide loads, and the third and fourth lines become INVISIBLE. The user scrolls before the capture picture has loaded, and the holder is rebound for a "face_capture_attr" row with age 25. Today libImage starts its new load, compareImage shows the stranger icon, and the lines show the age label followed by 25 and so on. A moment later the leftover compare-capture load completes and the stranger icon is replaced by the old picture, drawn with CENTER scale type. With the fix, both views are cleared before the branch runs, so the old request is cancelled and the stranger icon stays. If the same holder is instead rebound for a record with an unrecognised type, today the name and similarity text stay and lines three and four stay invisible. With the fix it shows the stranger placeholder with age, gender, glasses and hat all followed by "--".

I could patch each spot on its own: add a Glide.clear for compareImage in the capture branch, and copy the null branch's body into a new else. That would leave three places each carrying its own partial reset. That spread is what caused the capture-branch gap in the first place. Instead I want one reset that runs at the top of every bind. It clears both image views through Glide and makes all four text lines visible again. Each branch then sets only what is specific to it: scale types, images and text, plus the INVISIBLE lines in the compare-result branch. No branch has to know what another branch might have left behind.

With that reset in place, the null branch and the new unknown-type branch need the same body. I will move the placeholder rendering into one private helper and call it from both. The helper keeps exactly what the null branch does today beyond the reset: libImage gets the compare_bg colour, compareImage gets CENTER and the stranger drawable, and each line gets its label followed directly by "--". I am deliberately not adding a scale type for libImage in the placeholder, because today's null branch does not set one and I do not want to change how the colour row looks.

The capture branch loses its closing pair of setVisibility calls and the comment that justified them, since the reset now guarantees all four lines are visible. The compare-result branch still sets lines three and four to INVISIBLE after the reset, so its result is unchanged. Its INVISIBLE comment stays true. The null branch's own clear and visibility calls move into the reset.

I will also read the record once at the top of the method, into a local, together with its type. The type is now tested in three places and the record is read in every branch. Repeating compares.get(position) each time is noise, and a single local makes it obvious that every branch looks at the same record. The format strings and the sex, eyeocc and headwear mappings stay exactly as they are: 3, 5 and 6 still show "--", 1 still means male, no and yes respectively, and every other value still gives the opposite answer.

Some comments have to follow the change. The class comment says that a null type gives the placeholder row; it should say a null or unrecognised type. The method comment describing the stale fall-through becomes false and is replaced by one describing the reset and the placeholder fallback. In the capture branch I will note why the stranger icon can no longer be overwritten. That mirrors the reasoning the null branch carried, which now lives in the reset helper's comment.

One behavioural detail is worth being explicit about. Glide.clear on libImage at the start of a capture or compare bind blanks the view until the new picture arrives. Starting a new Glide load into a view already cancels the previous request and typically resets the drawable, so this is not a noticeable difference from today for the views that receive a load. The view that actually changes is compareImage in the capture branch, and that is the point of the fix.

The subclass only overrides onCreateViewHolder to inflate a different layout into a ViewHolder of this class. The new helpers are private and take that same holder type, so the subclass's rows get the same reset without any change on its side. setData and the constructor stay as they are, so the activity's calls behave as before. getItemCount still guards the null list, so onBindViewHolder is only reached with a real list and reading the record at the top is safe.

Edge cases I considered are these. A null type must still take the placeholder path and must not reach equals. The local type is checked against null first, as today, so that holds. A record whose type is known but whose picture file is missing makes Glide fail into a cleared view rather than leave the previous picture. That is better than the current state for compareImage in the capture branch and the same as today elsewhere. The null check on the type stays ahead of both string comparisons.

A test should bind one holder in sequence and check what it ends up showing. First it binds a compare-result row whose capture load is held back, then a capture-attribute row. After the held-back load completes, compareImage must still show the stranger drawable. A second test should bind a compare-result row and then a row with an unknown type. All four lines must then be visible and read as their labels followed by "--", and libImage must show the compare_bg colour. A third test binds a capture row after a compare-result row and checks that lines three and four are visible again and carry glasses and hat values.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FaceAttrInfo records in a RecyclerView and styles each row by the record's
- * type string. A null type gives a placeholder row with a stranger icon and "--" for all four text
- * lines. "face_capture_attr" loads one captured picture and shows age, gender, glasses and hat.
+ * type string. A null or unrecognised type gives a placeholder row with a stranger icon and "--"
+ * for all four text lines. "face_capture_attr" loads one captured picture and shows age, gender,
+ * glasses and hat.
  * "face_compare_result" loads a library picture and a capture picture side by side, with a name
  * and a similarity percentage. Pictures are loaded with Glide from files under
  * FileManager.getMediaImgDir(5). setData swaps the list reference and redraws every row.
@@ -63,37 +64,22 @@
     }
 
     /**
-     * Any type string other than the two handled leaves the recycled holder showing whatever its
-     * previous row bound.
+     * Every bind starts by resetting the row, so nothing a recycled holder showed for its previous
+     * row, including a Glide load still in flight, survives into this one. Any type string other
+     * than the two handled gets the same placeholder row as a null type.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
     {
-        if(compares.get(position).getType()==null)
+        FaceAttrInfo info = compares.get(position);
+        String type = info.getType();
+        resetRow(holder);
+        if(type==null)
         {
             //陌生人，空定位
-            Glide.clear(holder.libImage);
-            Glide.clear(holder.compareImage);
-            // Both views were cleared just above, so a Glide load still pending for the row this
-            // holder showed before cannot later replace these placeholders.
-            holder.libImage.setImageResource(R.color.compare_bg);
-            holder.compareImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.compareImage.setImageResource(R.drawable.stranger);
-
-            // Visibility is reset here because the compare-result branch hides the third and
-            // fourth lines, and a recycled holder may still carry that state.
-            holder.firstLow.setVisibility(View.VISIBLE);
-            holder.secondLow.setVisibility(View.VISIBLE);
-            holder.thirdLow.setVisibility(View.VISIBLE);
-            holder.forthLow.setVisibility(View.VISIBLE);
-            // Each line is the label string followed directly by "--", with no separator added
-            // between them.
-            holder.firstLow.setText(String.format("%s%s",ctx.getString(R.string.age),"--"));
-            holder.secondLow.setText(String.format("%s%s",ctx.getString(R.string.gender),"--"));
-            holder.thirdLow.setText(String.format("%s%s",ctx.getString(R.string.glasses),"--"));
-            holder.forthLow.setText(String.format("%s%s",ctx.getString(R.string.hat),"--"));
-        }
-        else  if(compares.get(position).getType().equals("face_capture_attr"))
+            bindPlaceholder(holder);
+        }
+        else  if(type.equals("face_capture_attr"))
         {//面部属性，
             // Scale types are set on every bind because each branch sets them differently on the
             // same recycled views.
@@ -102,63 +88,101 @@
             // The path is the directory string concatenated straight onto the picture name, with
             // no separator inserted.
             Glide.with(ctx).
-                    load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCapturePicName()))
+                    load(new File(FileManager.getMediaImgDir(5) + info.getCapturePicName()))
                     .dontAnimate()
                     .into(holder.libImage);
+            // resetRow cleared compareImage, so a capture picture still loading for a
+            // compare-result row this holder showed before cannot later replace this icon.
             holder.compareImage.setImageResource(R.drawable.stranger);
             // %d appends the age number directly, e.g. an age of 25 shows as the age label
             // followed by 25.
-            holder.firstLow.setText(String.format("%s%d",ctx.getString(R.string.age),compares.get(position).getAge()));
+            holder.firstLow.setText(String.format("%s%d",ctx.getString(R.string.age),info.getAge()));
             // A sex value of 3 shows "--"; otherwise 1 shows male and every other value shows
             // female.
-            if(compares.get(position).getSex()==3){
+            if(info.getSex()==3){
                 holder.secondLow.setText((String.format("%s%s",ctx.getString(R.string.gender),"--")));
             } else{
                 holder.secondLow.setText((String.format("%s%s",ctx.getString(R.string.gender),
-                        compares.get(position).getSex()==1?ctx.getString(R.string.male):
+                        info.getSex()==1?ctx.getString(R.string.male):
                                 ctx.getString(R.string.female))));
             }
             // An eyeocc value of 5 shows "--"; otherwise 1 shows no and every other value shows
             // yes.
-            if(compares.get(position).getEyeocc()==5){
+            if(info.getEyeocc()==5){
                 holder.thirdLow.setText((String.format("%s%s",ctx.getString(R.string.glasses),"--")));
             } else{
                 holder.thirdLow.setText((String.format("%s%s",ctx.getString(R.string.glasses),
-                        compares.get(position).getEyeocc()==1?ctx.getString(R.string.no):ctx.getString(R.string.yes))));
+                        info.getEyeocc()==1?ctx.getString(R.string.no):ctx.getString(R.string.yes))));
             }
             // A headwear value of 6 shows "--"; otherwise 1 shows yes and every other value shows
             // no.
-            if(compares.get(position).getHeadwear()==6){
+            if(info.getHeadwear()==6){
                 holder.forthLow.setText((String.format("%s%s",ctx.getString(R.string.hat),"--")));
             } else{
                 holder.forthLow.setText((String.format("%s%s",ctx.getString(R.string.hat),
-                        compares.get(position).getHeadwear()==1?ctx.getString(R.string.yes):ctx.getString(R.string.no))));
+                        info.getHeadwear()==1?ctx.getString(R.string.yes):ctx.getString(R.string.no))));
             }
-            // Lines three and four are restored because the compare-result branch hides them; no
-            // branch hides the first two lines.
-            holder.thirdLow.setVisibility(View.VISIBLE);
-            holder.forthLow.setVisibility(View.VISIBLE);
-        }
-        else if(compares.get(position).getType().equals("face_compare_result")){
+            // All four lines are already visible again from resetRow.
+        }
+        else if(type.equals("face_compare_result")){
             holder.libImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.compareImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.firstLow.setText(String.format("%s%s",ctx.getString(R.string.name),compares.get(position).getName()));
+            holder.firstLow.setText(String.format("%s%s",ctx.getString(R.string.name),info.getName()));
             // %d%% appends the number and a literal percent sign, e.g. 87 shows as the similar
             // label followed by 87%.
-            holder.secondLow.setText(String.format("%s%d%%",ctx.getString(R.string.similar),compares.get(position).getSimilarity()));
+            holder.secondLow.setText(String.format("%s%d%%",ctx.getString(R.string.similar),info.getSimilarity()));
             // INVISIBLE keeps the space of both lines, so the other views in the row do not move.
             holder.thirdLow.setVisibility(View.INVISIBLE);
             holder.forthLow.setVisibility(View.INVISIBLE);
             Glide.with(ctx).
-                    load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCompareLibPicName()))
+                    load(new File(FileManager.getMediaImgDir(5) + info.getCompareLibPicName()))
                     .dontAnimate()
                     .into(holder.libImage);
             Glide.with(ctx).
-                    load(new File(FileManager.getMediaImgDir(5) + compares.get(position).getCompareCapPicName()))
+                    load(new File(FileManager.getMediaImgDir(5) + info.getCompareCapPicName()))
                     .dontAnimate()
                     .into(holder.compareImage);
         }
-
+        else
+        {
+            // An unrecognised type has nothing this adapter knows how to show, so it gets the
+            // placeholder row instead of keeping the recycled holder's previous content.
+            bindPlaceholder(holder);
+        }
+
+    }
+
+    /**
+     * Returns the holder to a neutral state before any branch binds it. Clearing both views
+     * cancels a Glide load still pending for the row the holder showed before, so that load
+     * cannot later replace what this bind sets, and all four lines are made visible again because
+     * the compare-result branch hides the third and fourth.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+        Glide.clear(holder.libImage);
+        Glide.clear(holder.compareImage);
+        holder.firstLow.setVisibility(View.VISIBLE);
+        holder.secondLow.setVisibility(View.VISIBLE);
+        holder.thirdLow.setVisibility(View.VISIBLE);
+        holder.forthLow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stranger row used for a null or unrecognised type. Expects resetRow to have run
+     * first, so both images are already cleared and all four lines are visible.
+     */
+    private void bindPlaceholder(ViewHolder holder)
+    {
+        holder.libImage.setImageResource(R.color.compare_bg);
+        holder.compareImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.compareImage.setImageResource(R.drawable.stranger);
+        // Each line is the label string followed directly by "--", with no separator added
+        // between them.
+        holder.firstLow.setText(String.format("%s%s",ctx.getString(R.string.age),"--"));
+        holder.secondLow.setText(String.format("%s%s",ctx.getString(R.string.gender),"--"));
+        holder.thirdLow.setText(String.format("%s%s",ctx.getString(R.string.glasses),"--"));
+        holder.forthLow.setText(String.format("%s%s",ctx.getString(R.string.hat),"--"));
     }
 
     /**
